Reading a parsed GetEntireProgramInfo reply is awkward. To get at a week's programWeekFragment, the program's programFragment or the up-next day, every caller has to dig through the nested Program2, Week and UpNext objects and their Fragments wrappers. Callers also have to remember on their own that upNext may be null and that a week list can be short. The query's result types should offer direct, null-tolerant ways to reach these values: the program fragment, the weeks in order, a week by position, the week count, and the up-next day. Existing fields, equality and marshalling must stay exactly as they are.

The query's result tree is a straight mirror of the selection set. Data holds a Program2 and an optional UpNext. Program2 holds a typename, a List of Week and a Fragments wrapper around ProgramFragment2. Each Week and each UpNext holds a typename and its own Fragments wrapper around ProgramWeekFragment or UpNextDayFragment. Every one of these values is a public final field, and that is the only way in. Nothing on the types themselves knows how to answer the questions a consumer actually asks.

The program's mapping code shows what that costs. It iterates the weeks of a Data and reads upNext.fragments directly, so it has to null-check upNext itself, because the Data RESPONSE_FIELDS entry for upNext is marked optional. Anyone wanting the fragments of all weeks writes a loop that unwraps week.fragments.programWeekFragment. Anyone wanting "the third week" indexes into program.weeks and gets an IndexOutOfBoundsException on a short reply. These are all questions about this query's own reply shape, so the answers belong on the reply types rather than in each consumer.

I want to add navigation methods at each level. Week gets programWeekFragment(), and UpNext gets upNextDayFragment(). Each returns the wrapped fragment, or null when the Fragments wrapper itself is null. The constructors store their arguments without checks, so a null wrapper is possible, and these accessors should not be the place that throws.

Program2 gets four methods. programFragment() works the same way as the accessors above. weekCount() returns the list size, or 0 for a null list. week(int index) takes a zero-based position in reply order and returns null instead of throwing when the index is negative or not below weekCount(). weekFragments() returns one entry per week, in the same order, with null wherever the week or its wrapper is null. Data then offers the same set by delegating to its program: programFragment(), weeks(), weekCount(), week(int) and weekFragments(). It also gets hasUpNext() and upNextDayFragment(). When program is null, Data answers with an empty list, 0 or null rather than throwing.

Here is one example. Take a Data whose program has two weeks, where the first week wraps fragment F0 and the second week's Fragments is null. Today a caller who wants the second week's fragment writes program.weeks.get(1).fragments.programWeekFragment and gets a NullPointerException on the last step. Asking for position 2 throws IndexOutOfBoundsException. With the new methods, data.week(1).programWeekFragment() is null, data.week(2) is null, and data.week(-1) is null. data.weekCount() is 2, and data.weekFragments() is the two-element list [F0, null]. Positions stay aligned with weeks, so week i of the reply always corresponds to entry i.

Here is a second example, a Data built with a null upNext, which the optional field allows. Today the caller must write a conditional before touching upNext.fragments. Afterwards data.hasUpNext() is false and data.upNextDayFragment() is null. For a Data whose upNext wraps a day fragment D, hasUpNext() is true and upNextDayFragment() returns D itself, the same reference the field path yields.

I considered building these helpers as static utilities in the mapping layer instead. I rejected that because the knowledge involved is purely about this query's shape. Which wrapper holds which fragment, and the fact that upNext is optional while program is not, are both fixed by the RESPONSE_FIELDS arrays declared here. Putting the helpers next to those declarations keeps them in step if the selection set ever changes.

I also considered making Program2 copy its list into an unmodifiable one in the constructor. That would change what the public weeks field holds and add a copy to every parse, and it is not needed for this goal. So the weeks field stays exactly as given. Data.weeks() returns a read-only view of that same list, or Collections.emptyList() when program or its weeks are null. weekFragments() returns a freshly built, read-only snapshot, because its elements are derived values rather than the list itself. Both are wrapped with Collections.unmodifiableList, so a consumer cannot accidentally alter the parsed reply through them. That matters because Program2's equals and hashCode depend on the list's contents and order.

Bounds need care. week(int) checks index < 0 || index >= weekCount() before calling get. Because weekCount() already treats a null list as 0, the same check also covers a missing list. In weekFragments() I iterate with a for-each loop over the list rather than calling get(i) repeatedly. That avoids quadratic cost if the list handed to the constructor is not random-access, and I return early with an empty list when the list is null, so the loop never dereferences null. A null Week element inside the list produces a null entry rather than an exception.

Nothing about the wire behaviour changes. QUERY_DOCUMENT, OPERATION_NAME, operationId, the variables map and the RESPONSE_FIELDS arrays all stay as they are, including the FIELDS alias on UpNext.Fragments. The same goes for Data's marshaller, equals, hashCode and toString. The new members are instance methods, so they do not add anything that the equality or string forms would pick up. Code that reads the fields directly, such as the mapper and the readers that index RESPONSE_FIELDS, keeps working unchanged.

The only other changes are two imports, java.util.ArrayList and java.util.Collections, and comment updates. The file header and the javadocs of Week, Program2, UpNext and Data now mention that each type offers null-tolerant accessors. The Data constructor's remark that hashCode treats program as present stays true, and I leave it as it is.

There are a few naming points. Inside Program2 and Week, the simple name Fragments resolves to the nested wrapper of that class, so the local variables typed Fragments bind to the right wrapper. The new methods share names with fields of other classes, for example programFragment on Program2.Fragments, but Java keeps method and field namespaces separate, so nothing collides.

A test should pin down several things. It should check that weekFragments() preserves order and leaves null exactly where a week's wrapper is null. It should check that week() returns null at -1 and at weekCount(), and returns the element itself at valid positions. A Data with a null program should give an empty weeks(), a weekCount() of 0 and a null programFragment(). Both returned lists should throw UnsupportedOperationException on add. hasUpNext() and upNextDayFragment() should agree with the raw fields for both a present and an absent upNext. Finally, the test should confirm that equals and hashCode on two identical trees are unaffected.

@@ -4,7 +4,8 @@
  * library as a variables map and through VariablesWriter, and it alone decides equality and
  * hashing. OperationRequestBodyComposer builds the request body from this operation, and
  * SimpleOperationResponseParser reads the reply into a Data tree of Program2, Week and UpNext.
- * Each of these holds its own fields plus a Fragments wrapper around a shared fragment type.
+ * Each of these holds its own fields plus a Fragments wrapper around a shared fragment type, and
+ * offers null-tolerant accessors that unwrap those fragments and walk the weeks by position.
  * Data.marshaller writes that tree back out in RESPONSE_FIELDS order.
  */
 package app.graphql;
@@ -12,6 +13,8 @@
 import app.fragments.ProgramFragment2;
 import app.fragments.ProgramWeekFragment;
 import app.fragments.UpNextDayFragment;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +183,7 @@
 
     /**
      * One element of the program's weeks list: the response __typename plus a Fragments wrapper
-     * holding the parsed programWeekFragment.
+     * holding the parsed programWeekFragment, which programWeekFragment() unwraps directly.
      */
     public static final class Week {
         public final String typename;
@@ -208,6 +211,15 @@
             this.fragments = fragments2;
         }
 
+        /**
+         * The parsed programWeekFragment of this week, or null when the week carries no Fragments
+         * wrapper; saves callers from unwrapping fragments themselves.
+         */
+        public ProgramWeekFragment programWeekFragment() {
+            Fragments fragments = this.fragments;
+            return fragments != null ? fragments.programWeekFragment : null;
+        }
+
         public static final class Companion {
 
             public Companion(DefaultConstructorMarker marker) {
@@ -311,7 +323,8 @@
 
     /**
      * The top-level program object: its __typename, the list of weeks, and a Fragments wrapper
-     * holding the parsed programFragment.
+     * holding the parsed programFragment. The accessors below reach the fragment, count the weeks
+     * and look a week up by position without throwing on a short or missing list.
      */
     public static final class Program2 {
         public static final ResponseField[] RESPONSE_FIELDS = {cc.p_2.h("__typename", "__typename", null, false, null),
@@ -330,6 +343,50 @@
             this.typename = str;
             this.weeks = list;
             this.fragments = fragments2;
+        }
+
+        /**
+         * The parsed programFragment, or null when the program carries no Fragments wrapper.
+         */
+        public ProgramFragment2 programFragment() {
+            Fragments fragments = this.fragments;
+            return fragments != null ? fragments.programFragment : null;
+        }
+
+        /**
+         * Number of weeks in the list, or 0 when the list is null.
+         */
+        public int weekCount() {
+            List<Week> weeks = this.weeks;
+            return weeks != null ? weeks.size() : 0;
+        }
+
+        /**
+         * The week at the given zero-based position, in the order of the reply; returns null
+         * instead of throwing when the position is negative or not below weekCount().
+         */
+        public Week week(int index) {
+            if (index < 0 || index >= weekCount()) {
+                return null;
+            }
+            return this.weeks.get(index);
+        }
+
+        /**
+         * The programWeekFragment of every week, position for position with weeks; an entry is
+         * null where the week or its Fragments wrapper is null. The returned list is a read-only
+         * snapshot, so later changes to weeks do not show in it, and it is empty for a null list.
+         */
+        public List<ProgramWeekFragment> weekFragments() {
+            List<Week> weeks = this.weeks;
+            if (weeks == null) {
+                return Collections.emptyList();
+            }
+            List<ProgramWeekFragment> result = new ArrayList<>(weeks.size());
+            for (Week week : weeks) {
+                result.add(week != null ? week.programWeekFragment() : null);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -440,7 +497,8 @@
 
     /**
      * The upNext object of the reply; Data allows the whole object to be null, but an UpNext that
-     * exists stores a typename and a Fragments wrapper holding upNextDayFragment.
+     * exists stores a typename and a Fragments wrapper holding upNextDayFragment, which
+     * upNextDayFragment() unwraps directly.
      */
     public static final class UpNext {
         public final String typename;
@@ -463,6 +521,14 @@
             this.fragments = fragments2;
         }
 
+        /**
+         * The parsed upNextDayFragment, or null when this entry carries no Fragments wrapper.
+         */
+        public UpNextDayFragment upNextDayFragment() {
+            Fragments fragments = this.fragments;
+            return fragments != null ? fragments.upNextDayFragment : null;
+        }
+
         @Override
         public boolean equals(Object that) {
             if (this == that) {
@@ -565,7 +631,9 @@
     }
 
     /**
-     * Root of the parsed reply, holding the required program and the optional upNext.
+     * Root of the parsed reply, holding the required program and the optional upNext. Its
+     * accessors delegate to program and upNext and answer with an empty list, 0 or null when
+     * either is missing, so callers need not check each level themselves.
      */
     public static final class Data implements Operation.Data {
         public final Program2 program;
@@ -593,6 +661,67 @@
         public Data(Program2 program2, UpNext upNext2) {
             this.program = program2;
             this.upNext = upNext2;
+        }
+
+        /**
+         * The program's programFragment, or null when program or its Fragments wrapper is null.
+         */
+        public ProgramFragment2 programFragment() {
+            Program2 program = this.program;
+            return program != null ? program.programFragment() : null;
+        }
+
+        /**
+         * The program's weeks in reply order as a read-only view of program.weeks; an empty list
+         * when program or its weeks are null, so callers can iterate without checks.
+         */
+        public List<Week> weeks() {
+            Program2 program = this.program;
+            if (program == null || program.weeks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(program.weeks);
+        }
+
+        /**
+         * Number of weeks in the program, or 0 when program or its weeks are null.
+         */
+        public int weekCount() {
+            Program2 program = this.program;
+            return program != null ? program.weekCount() : 0;
+        }
+
+        /**
+         * The week at the given zero-based position, or null when program is null or the
+         * position is negative or not below weekCount().
+         */
+        public Week week(int index) {
+            Program2 program = this.program;
+            return program != null ? program.week(index) : null;
+        }
+
+        /**
+         * The programWeekFragment of every week in reply order, with null where a week or its
+         * wrapper is null; a read-only list, empty when program or its weeks are null.
+         */
+        public List<ProgramWeekFragment> weekFragments() {
+            Program2 program = this.program;
+            return program != null ? program.weekFragments() : Collections.emptyList();
+        }
+
+        /**
+         * Whether the reply carried an upNext object; the field is optional in RESPONSE_FIELDS.
+         */
+        public boolean hasUpNext() {
+            return this.upNext != null;
+        }
+
+        /**
+         * The up-next day fragment, or null when upNext or its Fragments wrapper is null.
+         */
+        public UpNextDayFragment upNextDayFragment() {
+            UpNext upNext = this.upNext;
+            return upNext != null ? upNext.upNextDayFragment() : null;
         }
 
         @Override
